Refreshing a cached user through setData is all or nothing. A source object that carries only part of a profile, say fresh follow and fan counts, also overwrites nickname, photo, balances and the follow and VIP flags with whatever null or zero it holds, so good cached values are lost. Callers should be able to say which groups of fields a refresh covers and have everything else left as it is, while a value inside a chosen group can still be cleared. The existing setData call must give the same result as today, and the stored Realm fields must not change.

setData is the only bulk way to refresh a cached user from another instance. It optionally copies the key and then runs thirteen setter calls, one after another, with no condition on any of them. The comment inside it already admits the consequence: a null or zero value in the source overwrites the value held here. That is fine when the source is a full profile and harmful when it is not.

The cause is that a DbUserInfoBean has no way to say which of its fields were ever filled. A fresh instance has 0 for every int, 0 for que_money, false for is_follow and null for every string. Once such an object reaches setData, a fan count that really is zero and a fan count nobody supplied look exactly alike, so the method copies both.

Take a cached row with nickname "river", follow_num 15, fans_num 90, que_money 35.5, que_drip_money 400, is_follow true and is_vip 1. A source arrives in which only follow_num 16 and fans_num 95 are set. Under the present code setData(source, false) brings in the two counts correctly, but it also leaves nickname null, both balances at 0, is_follow false and is_vip 0.

The damage would be noticeable, because these cached values feed the live screens. GiftHelper puts isIs_follow from a looked-up bean into the JSON it builds, LiveActivity takes the VIP level and sender picture from the bean, and the chat list takes nickname and photo. Whether a caller passes a thin source today still has to be checked, but nothing in setData protects the row if one does.

The obvious cheap remedy is to skip null and zero values while copying. I reject it because it trades one loss for another. A user who empties the signature, unfollows someone or spends the balance down to nothing produces exactly those values, and the cache would then hold the old ones for good. Only the caller knows what its source contains, so the caller has to be the one who says so.

I could also leave it to callers to use the individual setters. That works for one field, but it spreads knowledge of which fields belong together across the program, and it is easy to update que_money and forget que_drip_money. Keeping the grouping in this class, next to the fields, means a refresh of the balance always covers both values.

So I add setDataParts, which takes the source, the same isSetId flag and an int combining group constants. PART_PROFILE covers gender, grade, nickname, photo, signature and job; PART_COUNTS covers the two counts; PART_BALANCE the two money values; PART_FOLLOW and PART_VIP one flag each. I keep those last two apart because is_follow says whether this user is being followed, which can change on its own, while is_vip is a property of the user.

Plain int bits suit this better than an enum set. The class already uses ints for most of its state, a combination is written with a single operator, and the test for each group is one mask. The constants are static, so Realm's model processing ignores them and the stored schema keeps the same columns. That matters here, since a new persisted field would force a migration on installed apps.

With the cached row from before and the same thin source, setDataParts(source, false, PART_COUNTS) passes the value 2. Only the counts branch matches, so follow_num becomes 16 and fans_num 95, while "river", 35.5, 400, true and 1 all survive. Passing PART_COUNTS | PART_FOLLOW gives 10 and additionally copies is_follow, which in this source is false. That is correct, because the caller has vouched for that group.

Inside a chosen group I keep the copying unconditional. If the source has nickname "river" and a null signature and the caller passes PART_PROFILE, the cached signature becomes null. This is the behaviour the skip-empty idea would have broken, and the comment on the method should state it plainly so nobody takes the new call for a merge that avoids nulls.

setData itself stays, with its signature untouched, and becomes a call with PART_ALL. Every field it copies now is in exactly one group, so the end state is the same. The order of some setter calls shifts, but gender is still the first one after the optional key. The present body also copies the signature twice with the same value; expressing the copy by groups leaves one of those calls, and the result does not differ.

The key deserves separate treatment. I leave user_id out of every group and keep isSetId as its only switch, checked first as now. Realm refuses to change the primary key of a managed object, so a mask that could silently include the key would be a trap. The comment on user_id names setData alone as the method that writes it, so it needs to mention the new one as well.

A few edges follow from the masks. Bits outside PART_ALL match no branch and are ignored. With parts 0 and isSetId false no getter runs at all, so even a null source passes quietly there, whereas any chosen group or isSetId true still fails with a NullPointerException at the first getter, as setData does. I prefer documenting that to adding a check, since an empty selection asking for nothing is harmless.

Tests can work on unmanaged instances without a Realm. One should fill two beans with differing values in all twelve non-key fields, then for each constant check that its own fields changed and every other one did not. Another should compare setData with a full field-by-field copy, with isSetId both true and false. A third should pin that a null signature is copied under PART_PROFILE and left alone under PART_COUNTS. A later field that is put in no group would then show up in the second test.

@@ -2,7 +2,8 @@
  * Caches one user's profile as a Realm row keyed by user_id. The profile covers identity, display
  * fields, follow and fan counts, two balance values, and follow and VIP flags. setData copies
  * another instance's values into this one field by field, optionally including the key, so an
- * existing object can be refreshed in place rather than replaced.
+ * existing object can be refreshed in place rather than replaced. setDataParts does the same for
+ * chosen groups of fields only, for a source that carries just part of a profile.
  */
 package com.branovex.db;
 
@@ -12,8 +13,38 @@
 //用户信息
 public class DbUserInfoBean extends RealmObject {
 
-    /**
-     * Primary key; setData overwrites it only when isSetId is true.
+    // Groups of fields for setDataParts, to be combined with |. Every persisted field except
+    // user_id belongs to exactly one group. Static fields are not part of the Realm schema.
+
+    /**
+     * gender, grade, nickname, photo, signature and job.
+     */
+    public static final int PART_PROFILE = 1;
+    /**
+     * follow_num and fans_num.
+     */
+    public static final int PART_COUNTS = 1 << 1;
+    /**
+     * que_money and que_drip_money.
+     */
+    public static final int PART_BALANCE = 1 << 2;
+    /**
+     * is_follow.
+     */
+    public static final int PART_FOLLOW = 1 << 3;
+    /**
+     * is_vip.
+     */
+    public static final int PART_VIP = 1 << 4;
+    /**
+     * Every group; a new persisted field has to join one of them to be copied by setData.
+     */
+    public static final int PART_ALL = PART_PROFILE | PART_COUNTS | PART_BALANCE
+            | PART_FOLLOW | PART_VIP;
+
+    /**
+     * Primary key; setData and setDataParts overwrite it only when isSetId is true. It belongs
+     * to none of the PART_ groups.
      */
     @PrimaryKey
     private int user_id;
@@ -27,6 +58,7 @@
     private int fans_num;
     /**
      * que_money is a float while que_drip_money is an int, so only que_money can carry fractions.
+     * Both are in PART_BALANCE, so a partial refresh copies the two together or not at all.
      */
     private float que_money;
     private int que_drip_money;
@@ -42,127 +74,155 @@
      * instance. A null userInfo throws NullPointerException at its first getter call.
      */
     public void setData(DbUserInfoBean userInfo, boolean isSetId) {
+        // Every persisted field other than the key is copied unconditionally, so a null or zero
+        // value in the source overwrites the value held here.
+        setDataParts(userInfo, isSetId, PART_ALL);
+    }
+
+    /**
+     * Like setData, but copies only the groups named in parts, a combination of the PART_
+     * constants. Fields of all other groups keep the value held here, which suits a source that
+     * was only partly filled. Within a chosen group null and zero are still copied, so a
+     * signature or a count can be cleared.
+     * isSetId works as in setData and does not depend on parts. Bits outside PART_ALL are
+     * ignored; with parts 0 and isSetId false nothing is read or written.
+     */
+    public void setDataParts(DbUserInfoBean userInfo, boolean isSetId, int parts) {
         if (isSetId) {
             setUser_id(userInfo.getUser_id());
         }
-        // Every other persisted field is copied unconditionally, so a null or zero value in the
-        // source overwrites the value held here.
+        if ((parts & PART_PROFILE) != 0) {
+            copyProfile(userInfo);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            setFollow_num(userInfo.getFollow_num());
+            setFans_num(userInfo.getFans_num());
+        }
+        if ((parts & PART_BALANCE) != 0) {
+            setQue_drip_money(userInfo.getQue_drip_money());
+            setQue_money(userInfo.getQue_money());
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            setIs_follow(userInfo.isIs_follow());
+        }
+        if ((parts & PART_VIP) != 0) {
+            setIs_vip(userInfo.getIs_vip());
+        }
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public int getFollow_num() {
+        return follow_num;
+    }
+
+    public void setFollow_num(int follow_num) {
+        this.follow_num = follow_num;
+    }
+
+    public int getFans_num() {
+        return fans_num;
+    }
+
+    public void setFans_num(int fans_num) {
+        this.fans_num = fans_num;
+    }
+
+    public float getQue_money() {
+        return que_money;
+    }
+
+    public void setQue_money(float que_money) {
+        this.que_money = que_money;
+    }
+
+    public int getQue_drip_money() {
+        return que_drip_money;
+    }
+
+    public void setQue_drip_money(int que_drip_money) {
+        this.que_drip_money = que_drip_money;
+    }
+
+    public boolean isIs_follow() {
+        return is_follow;
+    }
+
+    public void setIs_follow(boolean is_follow) {
+        this.is_follow = is_follow;
+    }
+
+    public int getIs_vip() {
+        return is_vip;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    /**
+     * Copies the fields of PART_PROFILE.
+     */
+    private void copyProfile(DbUserInfoBean userInfo) {
         setGender(userInfo.getGender());
         setGrade(userInfo.getGrade());
-        setFollow_num(userInfo.getFollow_num());
-        setFans_num(userInfo.getFans_num());
         setNickname(userInfo.getNickname());
         setPhoto(userInfo.getPhoto());
         setSignature(userInfo.getSignature());
-        setIs_follow(userInfo.isIs_follow());
-        setIs_vip(userInfo.getIs_vip());
         setJob(userInfo.getJob());
-        setQue_drip_money(userInfo.getQue_drip_money());
-        setQue_money(userInfo.getQue_money());
-        setSignature(userInfo.getSignature());
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public int getGrade() {
-        return grade;
-    }
-
-    public void setGrade(int grade) {
-        this.grade = grade;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getJob() {
-        return job;
-    }
-
-    public void setJob(String job) {
-        this.job = job;
-    }
-
-    public int getFollow_num() {
-        return follow_num;
-    }
-
-    public void setFollow_num(int follow_num) {
-        this.follow_num = follow_num;
-    }
-
-    public int getFans_num() {
-        return fans_num;
-    }
-
-    public void setFans_num(int fans_num) {
-        this.fans_num = fans_num;
-    }
-
-    public float getQue_money() {
-        return que_money;
-    }
-
-    public void setQue_money(float que_money) {
-        this.que_money = que_money;
-    }
-
-    public int getQue_drip_money() {
-        return que_drip_money;
-    }
-
-    public void setQue_drip_money(int que_drip_money) {
-        this.que_drip_money = que_drip_money;
-    }
-
-    public boolean isIs_follow() {
-        return is_follow;
-    }
-
-    public void setIs_follow(boolean is_follow) {
-        this.is_follow = is_follow;
-    }
-
-    public int getIs_vip() {
-        return is_vip;
-    }
-
-    public void setIs_vip(int is_vip) {
-        this.is_vip = is_vip;
     }
 }
